When a user has not yet saved a default language, the app always opens with the default database path, even on a device already set to Hindi, English or Kannada. New users should get the content that matches their device language when the app supports it. A saved preference must still take precedence, and unsupported device languages keep today's default.

Today `setupLanguage` reads the `default_lang` preference into `appLang` and uses it to choose `dbPath`. When that string is empty, the `if (!appLang.isEmpty())` test skips the switch, so `dbPath` stays at `audioapp/db_spaces.json`. The device language is never consulted. Until someone picks a language, every user gets the default database. The method already holds the list of supported codes, because `languageConfigs` is filled with `mr`, `hn`, `en` and `kn` before the preference is read. That table is the natural place to check whether a device language is supported.

My plan is to act only when the preference is empty. In that case I read `Locale.getDefault().getLanguage()` and adopt it as `appLang` when `languageConfigs` has that key. The existing switch then chooses the path exactly as it would for a saved preference. This keeps one place that maps codes to paths. I considered writing the fallback into the preference so later calls would find it. I am rejecting that because it would turn a guess into a stored choice, and the user could never again get the device-following behaviour. It would also change saved data that other screens probably read.

The main subtlety is Hindi. The platform reports it as the ISO code `hi`, but this table keys it as `hn`. Without translating `hi` to `hn`, Hindi devices would fail the table lookup and fall through to the default. The other codes (`mr`, `en`, `kn`) already match ISO codes, so no other mapping is needed. A device reporting `mr` takes the switch's default branch, which gives the same default path as before. An empty or unsupported code such as `fr` fails `containsKey`. That leaves `appLang` empty, and the switch is skipped as it is today.

Some examples. With an empty preference and a Hindi device, the present code gives `audioapp/db_spaces.json`, and the new code gives `audioapp/hn_db_spaces.json`. With an empty preference and a French device, both give `audioapp/db_spaces.json`. With a saved `en` on a Kannada device, both give `audioapp/en_db_spaces.json`, because a saved preference is never overridden. `appTitle` is the same string in every branch, so only `dbPath` changes. The debug log line comes after the fallback, so it will now show the effective language rather than the raw preference. That seems more useful when reading logs.

Callers such as MainActivity and FCMService read `LanguageConfig.dbPath` only after `setupLanguage` returns. They will follow the new path without changes, and the tests compute the md5 key from the same field, so they stay consistent. I need to add the `java.util.Locale` import. I also need to fix the comment that says an empty preference skips the switch, because now only a language still empty after the fallback does. A test should pin three cases: `hi` mapping to the `hn` path when no preference is saved, a saved preference winning over the device language, and an unsupported locale keeping the default path.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class LanguageConfig {
 
@@ -44,13 +45,24 @@
         languageConfigs.put("kn", kn);
 
         String appLang = PrefsValues.getPrefString(SongApp.getContext(), "default_lang");
+        if (appLang.isEmpty()) {
+            // No saved choice yet: follow the device language when the table has it. The
+            // platform reports Hindi as "hi", while this table keys it as "hn".
+            String deviceLang = Locale.getDefault().getLanguage();
+            if ("hi".equals(deviceLang)) {
+                deviceLang = "hn";
+            }
+            if (languageConfigs.containsKey(deviceLang)) {
+                appLang = deviceLang;
+            }
+        }
         DebugLog.log("DLOG", "## lang: " + appLang);
 
         appTitle = "Example Audio";
         dbPath = "audioapp/db_spaces.json";
-        // An empty preference skips the switch and keeps the default path. For example, "kn"
-        // selects audioapp/kn_db_spaces.json, while "mr" or any unknown code takes the default
-        // branch.
+        // A language still empty after the device fallback skips the switch and keeps the
+        // default path. For example, "kn" selects audioapp/kn_db_spaces.json, while "mr" or any
+        // unknown code takes the default branch.
         if (!appLang.isEmpty()) {
             switch (appLang) {
                 case "hn":
